The details screen tests only ever take the "yes" path through its dialogs. They press OK to copy the transfer syntax, the neutral button to mail it, and OK to send or cancel a draft. Nothing checks what happens when a user closes one of those dialogs without answering. That path should copy nothing, send no mail, and leave a draft's stored status, its menu and the screen as they were. The action should also still be available afterwards. A regression there would send or cancel contracts nobody agreed to, so it needs coverage.

Today the test class drives the contract details screen through three scenarios. The first is a finished company contract, where the test taps the transfer syntax, presses OK and checks the clipboard. It then taps again, presses the neutral button and checks that exactly one mail went out. The other two open drafts 6 and 13. They send the first, edit and cancel the second, and press OK on every confirmation. Each confirmation the screen raises is answered with one of its buttons. No test shows what the screen does when a dialog is closed unanswered, the way a user leaves it with the back key.

That gap matters most for the draft actions. Sending moves contract 6's stored status to WAIT_ACCEPTED, and cancelling moves contract 13's to FAILED and closes the screen. If the screen wired the request to dismissal instead of to the OK button, every existing assertion would still pass, because OK also dismisses. Copying the syntax has the same shape. A copy made on dismissal would satisfy the current clipboard check just as well as one made on OK.

So the wanted cases close a dialog without pressing any button and then check that nothing happened. No follow-up dialog appears. The clipboard stays empty, no mail is recorded, and the draft's stored status is what it was before the menu item was used. The screen stays open and the draft actions stay on offer. Each case then uses the same action again and answers it, which shows that the abandoned dialog did not leave the screen stuck.

To close a dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a cancelable dialog, so it runs any cancel listener the screen may have registered, which is exactly the code I want to exercise. Dismissing without cancelling would skip that listener and test less. After cancelling, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the first test already makes after the neutral button. Anything the close posts has then run before the checks. I put both calls in one small helper, closeDialog, next to rows, menu and draftMenuShown, because three cases need it.

To show that no follow-up dialog appeared, I assert that ShadowDialog.getLatestDialog().isShowing() is false right after the close. If the screen had raised a success or error popup, that popup would be the latest dialog and would be showing. If not, the latest dialog is still the one just cancelled, which is no longer showing. This is more direct than a timed wait for a dialog that should never come. I avoid calling waitForDialog at that point, because it probably waits until some dialog shows and would only time out.

The syntax case opens contract 1 and waits for the payment section's status row, exactly as the first test does. Otherwise the sixth payment row may not be there yet. It taps the syntax and checks that the dialog quotes the receipt's transaction_description, then closes it. At that point ClipboardManager.hasPrimaryClip() must be false and server.mails() must still have size 0. A second tap must bring the dialog back, and OK must copy the syntax exactly as in the first test, with still no mail sent. The expected values depend on the moment. Today, after OK, the clipboard's first item reads the syntax string. After a close, there is no primary clip at all.

Both the old test and the new one locate the syntax the same way. They take the sixth child of ln_content_payment and its tvContent view. Rather than repeat that expression and the comment explaining it, I move it into a syntaxContent helper whose comment says it is the sixth row. The first test then calls the helper. Its assertions are unchanged, and only its comment about the sixth row moves to the helper.

The send case uses contract 6. It waits for draftMenuShown, as the existing send test does, and records the stored status through status(this, 6) before touching the menu. Reading it rather than hard-coding it keeps the test independent of the draft status string the server stores. Next, it triggers action_send with performIdentifierAction. It checks that the confirmation starts with "Gửi hợp đồng" and closes the dialog. After that the stored status must equal the recorded value, draftMenuShown must still be true, and the summary's "Trạng thái" row must still read "Nháp". Under the existing OK path the status would become WAIT_ACCEPTED and the menu would hide. Under a close, all of that must stay put.

The cancel case uses contract 13, because cancelling has the strongest effect: success finishes the activity. The test records the stored status, checks that it is not already "FAILED", and triggers action_cancel. It checks that the confirmation starts with "Hủy hợp đồng" and closes it. After that the status must be unchanged, a.isFinishing() must be false and the draft menu must still show. Then it asks again, presses OK, and expects the success message "Hủy hợp đồng nháp thành công!" with the stored status now FAILED. That second half matters. It proves the close did not leave the cancel flow half-started, for example with a pending flag that swallows the next attempt.

I keep these as separate test methods rather than folding them into the existing ones. The existing tests already end in states that make a later close meaningless. After the send succeeds, the menu is hidden. After the cancel succeeds and OK is pressed, the activity is finishing. Putting the close checks before those steps would also work, but separate methods fail with clearer names. They also keep the existing tests unchanged, so no current check is dropped or loosened.

There are edge cases to note. cancel() works on a dialog even if it was built with setCancelable(false), so the helper does not depend on how the screen configures its dialogs. If the screen ever made a confirmation non-cancelable on purpose, this test would still simulate a close that users could not perform. That is acceptable, because the point is that nothing acts on a close. Each test starts from a fresh application, so the clipboard begins empty and the hasPrimaryClip check is meaningful. The server's mail list and stored contracts are probably reset per test by the base class, as the existing tests already assume when they count exactly one mail.

The header comment at the top of the class describes what each test covers and names the helpers. It says "the other two" cover the draft actions, which stops being true once more tests are added. I update it to name closeDialog and syntaxContent, to mention the syntax dialog being closed unanswered, and to say that the draft tests include confirmations closed without an answer.

No production code is involved and no existing assertion changes. The first test still checks the same clipboard contents, the same single mail to the same address and the same history counts. The only difference is that it finds the syntax view through the helper. The new tests use only calls the class already makes or plain Android and Robolectric APIs: Dialog.cancel, Dialog.isShowing and ClipboardManager.hasPrimaryClip. No new imports are needed, since ClipboardManager, Context, Looper, View, ViewGroup and ShadowDialog are already imported.

@@ -3,9 +3,12 @@
  * signs in, puts the contract id into CacheData before the activity is built, and waits until the
  * payment section holds at least three rows. rows, menu and draftMenuShown then read the screen's
  * sections and toolbar, and status reads a contract's state back from the server's stored record.
- * The first test covers a finished company contract: its sections, copying and mailing the
- * transfer syntax, and its paged history. The other two cover a draft's send, edit and cancel
- * actions.
+ * closeDialog backs out of the latest dialog without pressing any of its buttons, and
+ * syntaxContent finds the tappable transfer syntax. The first test covers a finished company
+ * contract: its sections, copying and mailing the transfer syntax, and its paged history. The next
+ * checks that closing the syntax dialog unanswered neither copies nor mails. The rest cover a
+ * draft's send, edit and cancel actions, including confirmations closed without an answer, which
+ * must leave the draft as it was and the action still available.
  */
 package com.norsano.reseller;
 
@@ -99,6 +102,23 @@
         // This reads contract.status from the server's record rather than from the screen, so it
         // shows what the last request really changed.
         return t.server.contract(id).getAsJsonObject("contract").get("status").getAsString();
+    }
+
+    /**
+     * Closes the latest dialog the way the back key would, without pressing any of its buttons,
+     * then idles the main looper so that anything the close posts has run before the caller checks.
+     */
+    static void closeDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The sixth payment row holds the transfer syntax, and tapping its content opens a dialog that
+     * quotes it. The row is there only once the payment section's status row has arrived.
+     */
+    static View syntaxContent(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.ln_content_payment)).getChildAt(5).findViewById(R.id.tvContent);
     }
 
     @Test
@@ -139,9 +159,8 @@
         assertEquals(View.VISIBLE, product.getChildAt(1).getVisibility());
 
         // The transfer syntax: copy, then mail.
-        View syntaxRow = ((ViewGroup) a.findViewById(R.id.ln_content_payment)).getChildAt(5).findViewById(R.id.tvContent);
-        // The sixth payment row holds the transfer syntax, and tapping its content opens a dialog
-        // that quotes it.
+        View syntaxRow = syntaxContent(a);
+        // Tapping the syntax opens a dialog that quotes it.
         syntaxRow.performClick();
         assertTrue(waitForDialog().contains(syntax));
         // OK copies the syntax, as the clipboard check below confirms.
@@ -204,6 +223,30 @@
     }
 
     @Test
+    public void closingTheSyntaxDialogNeitherCopiesNorMails() {
+        Activity a = open(1);
+        String syntax = server.contract(1).getAsJsonObject("receipt").get("transaction_description").getAsString();
+        waitFor(() -> rows(a, R.id.ln_content_payment).containsKey("Trạng thái"));
+        View syntaxRow = syntaxContent(a);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        syntaxRow.performClick();
+        assertTrue(waitForDialog().contains(syntax));
+        closeDialog();
+        // No result dialog follows, nothing reaches the clipboard and no mail goes out.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, server.mails().size());
+
+        // The next tap brings the dialog back, and OK still copies without mailing.
+        syntaxRow.performClick();
+        assertTrue(waitForDialog().contains(syntax));
+        pressOk();
+        assertEquals(syntax, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, server.mails().size());
+    }
+
+    @Test
     public void aDraftIsSentFromTheMenuWhichThenHides() {
         // A person's draft without a receipt: the receipt's 500 is passed over silently.
         Activity a = open(6);
@@ -233,6 +276,23 @@
     }
 
     @Test
+    public void closingTheSendConfirmationLeavesTheDraftAsItWas() {
+        Activity a = open(6);
+        waitFor(() -> draftMenuShown(a));
+        String before = status(this, 6);
+
+        menu(a).performIdentifierAction(R.id.action_send, 0);
+        assertTrue(waitForDialog().startsWith("Gửi hợp đồng"));
+        closeDialog();
+        // No success or error dialog follows, the stored status is as before, and the draft's
+        // actions stay on offer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, status(this, 6));
+        assertTrue(draftMenuShown(a));
+        assertEquals("Nháp", rows(a, R.id.ln_content_summary).get("Trạng thái"));
+    }
+
+    @Test
     public void aDraftIsEditedOrCancelled() {
         Activity a = open(13);
         waitFor(() -> draftMenuShown(a));
@@ -255,4 +315,29 @@
         pressOk();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aCancelClosedUnansweredCanStillBeConfirmedLater() {
+        Activity a = open(13);
+        waitFor(() -> draftMenuShown(a));
+        String before = status(this, 13);
+        assertFalse("FAILED".equals(before));
+
+        menu(a).performIdentifierAction(R.id.action_cancel, 0);
+        assertTrue(waitForDialog().startsWith("Hủy hợp đồng"));
+        closeDialog();
+        // Closing the confirmation cancels nothing: no dialog follows, the stored status is as
+        // before, the screen stays open and the draft's actions stay on offer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, status(this, 13));
+        assertFalse(a.isFinishing());
+        assertTrue(draftMenuShown(a));
+
+        // Asking again brings the confirmation back, and this time OK cancels the draft.
+        menu(a).performIdentifierAction(R.id.action_cancel, 0);
+        assertTrue(waitForDialog().startsWith("Hủy hợp đồng"));
+        pressOk();
+        assertTrue(waitForDialog().startsWith("Hủy hợp đồng nháp thành công!"));
+        assertEquals("FAILED", status(this, 13));
+    }
 }
